Several requests in AppRequests are written out more than once, with only the endpoint path or a number changing. Sign-in, account linking and registration each repeat the same Amazon/Google choice. The category, epub and custom issue lists each repeat the same opening parameters, and the points call holds two copies of one URL. A correction to any of these has to be repeated by hand, and a missed copy sends a different request without warning. Each shared request shape should be described once. Public methods, endpoints, parameters, their order and the send options must all stay exactly as they are today.

I start with the three account calls, login, mergeAccounts and registerPocketmags. Each declares a RequestBuilder, asks mAppInfo.isAmazon(), starts either an Amazon path followed by the Amazon id and the package or a Google path followed by the Google id, and then adds the default login store id. The only thing that differs between the three copies is which pair of path constants they name. What comes after is different for each call: nothing for login, the credentials for mergeAccounts, and a longer tail for registerPocketmags.

The issue lists have the same trouble in a simpler form. getTopCategoryIssues, getLatestIssuesForCategory, getLatestEpubs and getLatestCustom all add a store id, a day window, an amount and the user guid, in that order, right after the path. The category pair then adds a page and a category id, while the epub and custom pair stops there. So four methods spell out one opening, and a reader has to compare them line by line to learn that they really do agree.

getPMPoints is the smallest case. Its if and else both build a URL that holds only the user guid, and isPending affects nothing but the constant given to newUrl. The branch wraps the whole chain when the choice is about one argument.

None of this is wrong today, because the copies match. The need comes from what happens next. If the Amazon identity ever requires one more parameter, someone has to remember three methods, and forgetting one still compiles and still sends a request. Such a slip would probably only surface as a failure in one flow on one platform, which is a poor place to discover it.

For the account calls I want one private method that takes the Amazon path and the Google path, makes the platform choice, adds the matching identity and finishes with the default login store id. I include the login store id because all three methods add it immediately after the identity, so leaving it out would only move the repetition. It returns the RequestBuilder rather than a finished string, since two of the three callers still have parameters to append before build().

For the lists I want a second private method that takes the path, store id, days and amount and stops after the user guid. I considered one method that also takes the page and category id, but the epub and custom lists have neither, so it would need optional arguments or a second variant. Stopping at the common opening keeps every argument meaningful for every caller, and the category pair simply continues the chain with addPage and addIntParameter.

I also considered going further and folding the sendRequest calls into the same helpers. I decide against it. login parses GetLogin while the other two account calls parse BaseJsonResponse, so the helper would need a type parameter, the class and both listeners, and it would mix building a URL with sending it. Keeping sendRequest in each public method leaves the response type and the options next to the signature they belong to. For points a helper would be too much, and a conditional expression inside newUrl says all there is to say.

Order is the constraint I care about most. The server probably reads parameters by name, but the full URL may also serve as a cache key, and the lists do pass the caller's ignoreCache flag along. Keeping the order means that question never has to be answered. For accounts it stays path, identity, login store id, then the rest. For lists it stays path, store, days, amount, user guid, then page and category where they apply.

Take login as an example. On an Amazon build the present lines start Amazon/AmazonIdSignIn, add the Amazon id, the package and the default login store id, and build. With the shared method the Amazon argument is chosen, the same three additions follow in the same order, and build() gives the same URL. On any other build both versions start Android/AndroidIdSignIn and add the Google id and then the login store id, with no package.

For the lists, take getLatestIssuesForCategory with category 5, page 2 and amount 20. Now it adds store 11, days 7, amount 20, the user guid, page 2 and categoryid 5. Afterwards the shared opening receives 11, 7 and 20 and adds the user guid, and the method itself adds page 2 and categoryid 5, so the sequence is identical. getLatestEpubs with days 30 and amount 10 gives store 11, days 30, amount 10 and the user guid both before and after. getTopCategoryIssues keeps passing the caller's storeId instead of a fixed one.

Two edge cases deserve a thought. The builder field is shared, so a helper that returns a half-finished chain must be followed straight away by the rest of it; every caller does that in a single expression, which is the same exposure the present code has between its branch and its tail. The other is argument order: the account method takes two strings and the list method three ints, so a swap would compile. Putting Amazon first matches the order of the existing branch, and the ints follow the order in which the parameters are sent.

Callers should notice nothing. The login and registration presenter calls login and mergeAccounts, and the points popup calls getPMPoints; their signatures, listeners and response classes do not move. The new methods are private, so the class offers nothing new to the rest of the program.

Some comments have to follow the code. The note above the endpoint constants says that parameters are added by each calling method, which stops being the whole truth once a helper adds the opening ones. The comment in registerPocketmags talks about a platform branch and a shared tail that are no longer there. The comment in getPMPoints names GetPointsData although the call parses GetPMPointsData, and since I am rewriting those lines I correct the name as well. The worked example in login still describes the result accurately, so it stays.

A test should pin the URLs rather than the helpers. With a recording or real builder I would check login, mergeAccounts and registerPocketmags once with isAmazon() true and once false, comparing the complete string including order, and confirm that the package appears only on the Amazon side. For the lists, one case per method with distinct values for days and amount would catch a swapped argument, and a storeId other than 11 would show that getTopCategoryIssues still honours its caller. Both values of isPending complete the set.

@@ -64,7 +64,8 @@
     /**
      * Endpoint paths are relative and case varies between them. Each one is handed to
      * mRequestBuilder.newUrl, which begins every URL chain in this class. Changing a string here
-     * changes only the path sent, not the parameters, which are added by each calling method.
+     * changes only the path sent, not the parameters, which are added by the calling method or by
+     * the URL helper it starts from.
      */
     private final static String URL_GET_PRINT_SUBS = "getsubscriptioninfo/getprintsubscriptioninfo";
     private final static String URL_GET_MORE_FROM_PUB = "GetPublisherInfo/GetPublisherTitlesInfo";
@@ -170,6 +171,44 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="URL helpers">
+
+    /**
+     * Starts the URL of an account call that exists in an Amazon and a Google version. It picks the
+     * path for the running platform, then adds that platform's identity (Amazon id with package, or
+     * Google id) and the default login store id. The caller appends anything else and builds.
+     */
+    private RequestBuilder newPlatformAccountUrl(String amazonPath, String googlePath) {
+        RequestBuilder requestBuilder;
+        if( mAppInfo.isAmazon() ) {
+            requestBuilder = mRequestBuilder
+                    .newUrl(amazonPath)
+                    .addAmazonId()
+                    .addPackage();
+        } else {
+            requestBuilder = mRequestBuilder
+                    .newUrl(googlePath)
+                    .addGoogleId();
+        }
+        return requestBuilder.addDefaultLoginStoreId();
+    }
+
+    /**
+     * Starts the URL of a store issue list: the store, the window in days, the number of results
+     * and the current user's guid, in that order. Paging and category parameters are left to the
+     * caller because not every list has them.
+     */
+    private RequestBuilder newIssueListUrl(String path, int storeId, int days, int amount) {
+        return mRequestBuilder
+                .newUrl(path)
+                .addStoreId(storeId)
+                .addDays(days)
+                .addAmount(amount)
+                .addUserGuid();
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="API calls">
 
     public void getMoreFromPublisher(String titleGuid, Response.Listener<GetPublisherTitles> listener, Response.ErrorListener errorListener ) {
@@ -213,24 +252,10 @@
     }
 
     public void login(Response.Listener<GetLogin> listener, Response.ErrorListener errorListener ) {
-        // The builder is chosen by platform first and then finished with a shared tail. Both
-        // branches start with newUrl so the path comes before any parameter.
-        RequestBuilder requestBuilder;
         // Example: on an Amazon build the URL is Amazon/AmazonIdSignIn with the Amazon id and
         // package. On any other build it is Android/AndroidIdSignIn with the Google id. Both then
         // get the default login store id.
-        if( mAppInfo.isAmazon() ) {
-            requestBuilder = mRequestBuilder
-                    .newUrl(URL_AMAZON_LOGIN)
-                    .addAmazonId()
-                    .addPackage();
-        } else {
-            requestBuilder = mRequestBuilder
-                    .newUrl(URL_GOOGLE_LOGIN)
-                    .addGoogleId();
-        }
-        String url = requestBuilder
-                .addDefaultLoginStoreId()
+        String url = newPlatformAccountUrl(URL_AMAZON_LOGIN, URL_GOOGLE_LOGIN)
                 .build();
 
         // Sent with the cache flag true and purchasingRetryPolicy, like the other account calls.
@@ -272,19 +297,7 @@
      * without the Uri.encode step that registerPocketmags applies.
      */
     public void mergeAccounts(String email, String password, Response.Listener<BaseJsonResponse> listener, Response.ErrorListener errorListener) {
-        RequestBuilder requestBuilder;
-        if( mAppInfo.isAmazon() ) {
-            requestBuilder = mRequestBuilder
-                    .newUrl(URL_AMAZON_MERGE_ACCOUNTS)
-                    .addAmazonId()
-                    .addPackage();
-        } else {
-            requestBuilder = mRequestBuilder
-                    .newUrl(URL_GOOGLE_MERGE_ACCOUNTS)
-                    .addGoogleId();
-        }
-        String url = requestBuilder
-                .addDefaultLoginStoreId()
+        String url = newPlatformAccountUrl(URL_AMAZON_MERGE_ACCOUNTS, URL_GOOGLE_MERGE_ACCOUNTS)
                 .addEmail(email)
                 .addPassword(password)
                 .build();
@@ -299,23 +312,9 @@
             Response.Listener<BaseJsonResponse> listener,
             Response.ErrorListener errorListener
     ) {
-        // The platform branch mirrors mergeAccounts. The shared tail adds both the login store id
-        // and the default store id, then the credentials and the two opt-in flags.
-        RequestBuilder requestBuilder;
-
-        if( mAppInfo.isAmazon() ) {
-            requestBuilder = mRequestBuilder
-                    .newUrl(URL_AMAZON_REGISTER_POCKETMAGS)
-                    .addAmazonId()
-                    .addPackage();
-        } else {
-            requestBuilder = mRequestBuilder
-                    .newUrl(URL_GOOGLE_REGISTER_POCKETMSAGS)
-                    .addGoogleId();
-        }
-
-        String url = requestBuilder
-                .addDefaultLoginStoreId()
+        // The URL starts like the one in mergeAccounts and already carries the login store id. The
+        // default store id, the credentials and the two opt-in flags follow it.
+        String url = newPlatformAccountUrl(URL_AMAZON_REGISTER_POCKETMAGS, URL_GOOGLE_REGISTER_POCKETMSAGS)
                 .addDefaultStoreId()
                 .addEmail(email)
                 .addPassword(Uri.encode(password))
@@ -559,12 +558,7 @@
      * page and amount come in from the caller so results can be fetched page by page.
      */
     public void getTopCategoryIssues(int categoryId, int page, int storeId, int amount, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean ignoreCache) {
-        String url = mRequestBuilder
-                .newUrl(URL_PM_GET_TOP_CATEGORY_ISSUES)
-                .addStoreId(storeId)
-                .addDays(7)
-                .addAmount(amount)
-                .addUserGuid()
+        String url = newIssueListUrl(URL_PM_GET_TOP_CATEGORY_ISSUES, storeId, 7, amount)
                 .addPage(page)
                 .addIntParameter("categoryid", categoryId)
                 .build();
@@ -574,12 +568,7 @@
     public void getLatestIssuesForCategory(int categoryId, int page, int amount, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean ignoreCache) {
         // Same shape as getTopCategoryIssues but with store id fixed at 11. Example: page 2 with
         // amount 20 sends page=2, amount=20, days=7, plus the category id and the user guid.
-        String url = mRequestBuilder
-                .newUrl(URL_PM_GET_LASTEST_ISSUES_FOR_CATEGORY)
-                .addStoreId(11)
-                .addDays(7)
-                .addAmount(amount)
-                .addUserGuid()
+        String url = newIssueListUrl(URL_PM_GET_LASTEST_ISSUES_FOR_CATEGORY, 11, 7, amount)
                 .addPage(page)
                 .addIntParameter("categoryid", categoryId)
                 .build();
@@ -693,21 +682,13 @@
     }
 
     public void getPMPoints(Response.Listener<GetPMPointsData> listener, Response.ErrorListener errorListener, boolean isPending) {
-        String url;
         // isPending picks between the pending-points path and the balance path. Both carry only
-        // the user guid and parse into GetPointsData, and both are always requested with the cache
-        // flag true.
-        if( isPending ) {
-            url = mRequestBuilder
-                .newUrl(URL_PM_GET_PENDING_POINTS)
-                .addUserGuid()
-                .build();
-        } else {
-            url = mRequestBuilder
-                .newUrl(URL_PM_GET_POINTS)
-                .addUserGuid()
-                .build();
-        }
+        // the user guid and parse into GetPMPointsData, and both are always requested with the
+        // cache flag true.
+        String url = mRequestBuilder
+                .newUrl(isPending ? URL_PM_GET_PENDING_POINTS : URL_PM_GET_POINTS)
+                .addUserGuid()
+                .build();
         sendRequest(url,true, GetPMPointsData.class, listener, errorListener, false);
     }
 
@@ -730,12 +711,7 @@
      * Days and amount are both set by the caller, against fixed store 11.
      */
     public void getLatestEpubs(int days, int amount, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean ignoreCache) {
-        String url = mRequestBuilder
-                .newUrl(URL_PM_LATEST_EPUB)
-                .addStoreId(11)
-                .addDays(days)
-                .addAmount(amount)
-                .addUserGuid()
+        String url = newIssueListUrl(URL_PM_LATEST_EPUB, 11, days, amount)
                 .build();
         sendRequest(url,ignoreCache, GetIssueMagazine.class, listener, errorListener, false);
     }
@@ -744,12 +720,7 @@
      * Identical to getLatestEpubs except for the endpoint path.
      */
     public void getLatestCustom(int days, int amount, Response.Listener<GetIssueMagazine> listener, Response.ErrorListener errorListener, boolean ignoreCache) {
-        String url = mRequestBuilder
-                .newUrl(URL_PM_LATEST_CUSTOM)
-                .addStoreId(11)
-                .addDays(days)
-                .addAmount(amount)
-                .addUserGuid()
+        String url = newIssueListUrl(URL_PM_LATEST_CUSTOM, 11, days, amount)
                 .build();
         sendRequest(url,ignoreCache, GetIssueMagazine.class, listener, errorListener, false);
     }
